The keyword search in the category news list only fires when the soft keyboard reports its search action. Pressing Enter on a hardware keyboard, or on an input method without a search key, sends nothing. When the input method is reported inactive, the search key is swallowed silently and no search is sent at all. The typed keyword is also lost whenever the fragment rebuilds its views. Users should be able to submit a non-blank keyword with either key, whatever the keyboard state. The last keyword they sent should still be in the search bar when they come back to the list.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Inside that branch it gets the `InputMethodManager` and checks `im.isActive()`. The whole submission sits inside that check: hiding the keyboard, reading and trimming the keyword, and calling `listener.onItemClick` with a new `SearchRequest`. Whatever the check says, the method returns true. The comment above the check already admits the result: when the input method is not active, nothing is sent, yet the action counts as handled. A user who taps the search key in that state gets no response, and the editor's default handling is suppressed too.

The second gap is Enter. A hardware keyboard, or an input method that offers no search action, reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for key down and once for key up. The current code returns false for anything other than the search action, so such a user cannot start a search at all.

The third gap is the keyword itself. `initViews` looks up `searchBar` fresh each time and only attaches the listener. The keyword that was actually submitted is not kept anywhere. A rebuilt view therefore starts empty, even though the fragment instance, and this list's type, is the same one the user searched from a moment ago. The fragment is probably kept on a back stack while the results show. Coming back to an empty bar loses the context of what was looked for.

I want the submission in one place, so both trigger paths behave identically. I will move it into a private `submitSearch(TextView v)`. That method hides the keyboard only when `im.isActive()` is true. It then always reads and trims `searchBar.editText`, and still sends only when `listener` is set and `StringUtil.isNotEmpty` accepts the trimmed key. The inactive-IME case then only skips hiding the keyboard, which there is nothing to hide anyway. A search key press always reaches the listener for a real keyword.

`onEditorAction` then becomes a small dispatcher. The search action calls `submitSearch` and returns true, as before. An `IME_NULL` action with a non-null Enter event returns true for both halves. Returning true keeps the editor from treating the key as a line break. `submitSearch` runs only on `ACTION_DOWN`, so one press produces one request rather than two. Every other action still returns false, and the editor keeps its default handling exactly as today. I considered checking only for a non-null event regardless of `actionId`. But some input methods attach an event to other actions as well. Limiting the new path to `IME_NULL` plus `KEYCODE_ENTER` keeps the change tight.

For the keyword, I add a private `lastSearchKey` field. It is set inside the send branch, after the trim and the emptiness check pass, so it only ever holds a keyword that really went out. `initViews` puts it back with `searchBar.editText.setText(lastSearchKey)` when it is not null. `setText` does not fire an editor action, so restoring the text never triggers a second search by itself. A blank submission leaves the remembered keyword untouched, which matches the rule that blank input is dropped.

Two examples. A user types "  tax  " and presses Enter on a hardware keyboard. Today the call arrives as `IME_NULL` with a key-down event; the method returns false and no request is made. With the new lines, key down calls `submitSearch`, which trims to "tax" and sends a `SearchRequest` for the list's type with key "tax". Key up returns true and sends nothing. In the second example, the same user taps the soft search key while `im.isActive()` is false. Today the method returns true and sends nothing. Now it skips hiding the keyboard, still sends the "tax" request, and `lastSearchKey` becomes "tax".

Public names stay as they are. That covers `layoutId`, `pageIndex`, the constructor, the final `getLayoutId` and `initViews`, and the `onEditorAction` signature. The application's layout assignment and the subclass that extends this fragment keep compiling and behaving the same for the search key with an active input method. The header comment describes the trigger and the keyboard handling, so it has to mention Enter, the conditional hiding, and the restored keyword. The old comment about nothing being sent when the input method is inactive goes away, because it would now be false.

A test should pin down several cases. The search action with an inactive input method still calls `onItemClick` once. An Enter key-down with `IME_NULL` sends exactly one request and the matching key-up sends none; both return true. An unrelated action such as `IME_ACTION_DONE` still returns false. A keyword of only spaces never reaches the listener and does not overwrite the remembered keyword. Calling `initViews` again after a successful search shows the trimmed keyword in the search bar.

@@ -1,9 +1,10 @@
 /*
  * Adds a keyword search bar to the category news list. initViews must run before any editor
- * action, because it looks up the search bar and registers this fragment as its editor-action
- * listener. Pressing the keyboard's search key hides the keyboard. For a non-blank keyword it then
+ * action, because it looks up the search bar, registers this fragment as its editor-action
+ * listener and puts back the last keyword that was sent. Pressing the keyboard's search key, or
+ * Enter, hides the keyboard when the input method is active. For a non-blank keyword it then
  * passes a new SearchRequest for the current list's type to the fragment's listener through
- * onItemClick; the search is not loaded here.
+ * onItemClick and remembers that keyword; the search is not loaded here.
  */
 package com.pelnoro.cno.cn;
 
@@ -45,6 +46,8 @@
 	public int pageIndex = 1;
 	/** 查询框 */
 	private WypSearchBar searchBar;
+	/** 最后一次提交的关键字, 重建界面时放回查询框 */
+	private String lastSearchKey;
 	
 	@Override
 	public final void initViews() 
@@ -52,31 +55,52 @@
 		super.initViews();
 		searchBar = (WypSearchBar) super.findView(super.getResId("wyp_search_layout"));
 		searchBar.editText.setOnEditorActionListener(this);
+		if (lastSearchKey != null) {
+			searchBar.editText.setText(lastSearchKey);
+		}
 	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	{
-		boolean handled = false;
-		// Only the search action is consumed; any other action returns false, so the editor keeps
-		// its default handling.
+		// The keyboard's search key arrives as IME_ACTION_SEARCH. Enter from a hardware keyboard,
+		// or from an input method without a search action, arrives as IME_NULL with a key event,
+		// once for key down and once for key up.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// If the input method is not active, nothing is sent, yet the search action is still
-			// reported as handled.
-			if (im.isActive()) {
-				im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				// Trimming turns a keyword of only spaces, such as "   ", into an empty string,
-				// which the check below drops.
-				String searchKey = searchBar.editText.getText().toString().trim();
-				if (listener != null && StringUtil.isNotEmpty(searchKey)) 
-				{
-					SearchRequest request = new SearchRequest(newsRequest.params.getType(), searchKey);
-					listener.onItemClick(this, request);
-				}
+			submitSearch(v);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both halves are consumed so the editor adds no line break, but the search is sent
+			// only once, on key down.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch(v);
 			}
-			handled = true;
+			return true;
 		}
-		return handled;
+		// Any other action returns false, so the editor keeps its default handling.
+		return false;
+	}
+	
+	/**
+	 * Hides the keyboard if the input method is active, then passes a SearchRequest for the
+	 * trimmed keyword to the listener and remembers that keyword.
+	 */
+	private void submitSearch(TextView v)
+	{
+		InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (im.isActive()) {
+			im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+		// Trimming turns a keyword of only spaces, such as "   ", into an empty string, which the
+		// check below drops.
+		String searchKey = searchBar.editText.getText().toString().trim();
+		if (listener != null && StringUtil.isNotEmpty(searchKey)) 
+		{
+			lastSearchKey = searchKey;
+			SearchRequest request = new SearchRequest(newsRequest.params.getType(), searchKey);
+			listener.onItemClick(this, request);
+		}
 	}
 }
